The attendance summary test covers a single situation: the only user of the market has checked in today. Users and attended are then both 1, so a summary that mixed up the two figures, or counted check-ins of any date, would still pass. The figures in the total row are not checked at all. We want the test to cover a market whose user last checked in yesterday: it must still be listed with its one user and nobody attended today. In both situations the total row's figures should be checked too. Managers use this screen to see who is absent, so that case matters most.

The only test here starts the stub server, adds a check-in of type IN for user 1 with today's date at nine o'clock, opens the summary as manager1 and reads two rows. For the market row it checks the start of the name, tv_user_count and tv_attended_count. For the total row it checks the name only. The test name promises today's attendance of each market, but the data it feeds in can hardly tell a correct summary from several wrong ones.

The cause is that both expected figures are "1". If the summary wrote the user count into tv_attended_count, or put the two figures in each other's view, both assertions would still hold. The date is equally unproven: the only check-in there is belongs to today, so a summary that counted every check-in ever made would also show 1 attended. The total row could show anything under its figures and nothing would fail.

One input that separates all of these is a check-in from yesterday. The market still has one user, but nobody has attended today, so the expected figures become "1" and "0". Take a summary that ignores the date: with today's check-in it shows 1 and 1 and passes, with yesterday's it shows 1 and 1 and fails on the attended figure. A summary with the two figures swapped shows 0 and 1 in the new case and fails at the user count. Under the present lines neither fault is caught.

I considered a case with no check-in at all. It would also give 1 and 0, but it says nothing about dates, because an empty attendance table yields 0 however the filter behaves. Yesterday's check-in covers the zero and the day boundary together, so I prefer it and leave the empty case out. Adding a second user to the market would make the figures differ as well, but it needs more knowledge of how user records are built than this test relies on now.

The two cases need the same steps with a different date, so I split the long method where it already divides. The part that builds the check-in becomes checkIn, which takes a number of days before today. The part that signs in and waits for the rows becomes openSummary, which returns ll_data once it has its two children. The order stays as it is: the server starts first, then the record is added, then the manager signs in. Copying the whole method for the second case would be simpler to write, but the wait and the sign-in would then have to be kept in step twice.

For the date I use Calendar and subtract whole days rather than taking 24 hours off the clock, since a change to or from summer time can make a day shorter or longer. The time stays fixed at 09:00:00. On 10 March, checkIn with 0 gives a time on 10 March at nine, exactly as the present lines do, and with 1 it gives 9 March at nine. Calendar takes the place of Date in the imports, because nothing else needs Date afterwards. A run that crosses midnight between adding the record and loading the summary could still go wrong, but that is already so today.

The assertions move into assertRows, which takes the expected users and attended as text and applies them to both rows. With one market the total must equal that market's figures, so the same two values serve for both. I assume the total row carries tv_user_count and tv_attended_count as well; it already has tv_name, so it is probably built from the same layout, but this still has to be checked. The label is looked up through the context of the rows, so the helper does not need the activity. All the checks that exist now are kept.

Two more things need checking when this first runs. The present comment says that both figures come from the single check-in, and the new case relies on the user count not depending on today's attendance. I believe a manager must see the market in that case, so if the row vanishes, the wait for two children fails and that is a finding about the summary rather than a reason to soften the test. The new case also relies on TestServer.start giving each test fresh data, which is probably so; otherwise a check-in left over from the other case would turn the 0 into 1.

Finally, the comment at the top says that a check-in for today is added, which is no longer the whole story, so I reword it to name both days. The rest of it stays true: there is still one market, and two children in ll_data still mean that the summary has loaded. The comment about the clock also changes, because the fixed time now makes the check-in fall on the wanted day rather than always on today.

@@ -1,5 +1,6 @@
 /*
- * Adds one check-in for today for user 1 on the stub server, signs in as manager1, and opens the
+ * Adds one check-in, of today or of yesterday, for user 1 on the stub server, signs in as manager1,
+ * and opens the
  * attendance summary from the summaries tab. It then reads the rows the summary builds. With one
  * market in the data, the summary holds that market's row followed by a total row, so two children
  * in ll_data means it has loaded.
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -44,15 +45,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void managerSeesTodaysAttendanceOfEachTeamMarketFromTheSummariesMenu() throws Exception {
-        StubServer server = TestServer.start();
+    /**
+     * Adds a check-in of user 1 at nine o'clock, the given number of days before today.
+     */
+    private static void checkIn(StubServer server, int daysAgo) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         ObjectNode in = JsonNodeFactory.instance.objectNode();
         in.put("AttendanceType", "IN");
-        // The date comes from the clock and the time is fixed, so the check-in counts as today
-        // whatever hour the test runs.
-        in.put("AttendanceTime", new SimpleDateFormat("yyyy-MM-dd'T'09:00:00", Locale.US).format(new Date()));
+        // The date comes from the clock and the time is fixed, so the check-in falls on the wanted
+        // day whatever hour the test runs.
+        in.put("AttendanceTime", new SimpleDateFormat("yyyy-MM-dd'T'09:00:00", Locale.US).format(day.getTime()));
         server.add("attendance", in, server.records("user").get(1L));
+    }
+
+    /**
+     * Signs in as manager1, opens the summary and returns its rows once they have loaded.
+     */
+    private static LinearLayout openSummary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.signIn(app, "manager1", "manager1pass");
         TestServer.startProviders(app);
@@ -66,13 +76,34 @@
         // ll_data may be missing or still empty when the fragment opens, so the wait checks both.
         TestServer.await(() -> summary.findViewById(R.id.ll_data) != null
                 && ((LinearLayout) summary.findViewById(R.id.ll_data)).getChildCount() == 2);
-        LinearLayout rows = summary.findViewById(R.id.ll_data);
-        // rep1's market, then the total row
+        return summary.findViewById(R.id.ll_data);
+    }
+
+    /**
+     * Checks rep1's market, then the total row, which repeats the figures of the only market.
+     */
+    private static void assertRows(LinearLayout rows, String users, String attended) {
         View market = rows.getChildAt(0);
         assertTrue(text(market, R.id.tv_name).startsWith("Dhanmondi"));
-        // One user in the market and one attended, both from the single check-in added above.
-        assertEquals("1", text(market, R.id.tv_user_count));
-        assertEquals("1", text(market, R.id.tv_attended_count));
-        assertEquals(home.getString(R.string.common_total), text(rows.getChildAt(1), R.id.tv_name));
+        assertEquals(users, text(market, R.id.tv_user_count));
+        assertEquals(attended, text(market, R.id.tv_attended_count));
+        View total = rows.getChildAt(1);
+        assertEquals(rows.getContext().getString(R.string.common_total), text(total, R.id.tv_name));
+        assertEquals(users, text(total, R.id.tv_user_count));
+        assertEquals(attended, text(total, R.id.tv_attended_count));
+    }
+
+    @Test
+    public void managerSeesTodaysAttendanceOfEachTeamMarketFromTheSummariesMenu() throws Exception {
+        StubServer server = TestServer.start();
+        checkIn(server, 0);
+        assertRows(openSummary(), "1", "1");
+    }
+
+    @Test
+    public void marketStaysListedWithNobodyAttendedWhenTheLastCheckInWasYesterday() throws Exception {
+        StubServer server = TestServer.start();
+        checkIn(server, 1);
+        assertRows(openSummary(), "1", "0");
     }
 }
